Swapping a counter's label leaves it misplaced. The constructor places the label so that it ends at the value's x, minus a gap, and gives text labels a baseline shift. Replacing the label afterwards instead puts the new label's left edge at the value's x, on top of the value, and ignores the baseline rule for the new label. A label swapped in should land exactly where a label of the same kind would land had it been passed at construction. The gap between label and value should also be changeable later without rebuilding the widget.

Today the constructor builds the value item first, then creates the label item from the given source. It calls `labelItem.setRight(valueItem.getPosition()[0] - x)`, so the label's right edge sits `x` units left of where the value begins. If the label's first item is a `TextShape`, it then adds `baseOffset` to `labelItem.position[1]`. `attachTo` does much less. It swaps the source and calls `labelItem.setX(valueItem.getPosition()[0])`, which puts the new label's left edge exactly where the value starts. The comment there admits the offset is dropped, but the real effect is worse than a missing gap: the label now begins at the value's x, so it overlaps the digits.

The game constructs a counter with an icon and a spacing value, `new CounterWidget(icon, 1, y)`, and later calls `opt.attachTo(icon)` to change the icon. Take a value at x 100 and a gap of 5. At construction the icon's right edge is at 95. After the icon is swapped, its left edge is at 100 and it covers the first digit. With the new code the swapped icon's right edge is at 95 again, the same as a freshly built widget.

The vertical side has a second flaw. The baseline shift is a one-off addition to `position[1]` in the constructor. `attachTo` never looks at what kind of source arrives. If a text label is replaced by an icon, the icon probably inherits the text label's `baseOffset`, because `setSource` most likely keeps the item's position. If an icon is replaced by text, the text never gets the shift. So the two constructors and `attachTo` disagree about where a label belongs.

The cause is that the gap and the shift live only as arguments and side effects inside the constructor, and nothing remembers them. I therefore keep three pieces of state: the gap `x` as `labelGap`, the current `labelSource`, and a `labelShifted` flag that records whether `baseOffset` is currently applied to the label. One private `alignLabel(ItemSource)` method then does the whole placement. It calls `setRight` with the value's x minus the gap. It works out whether the source's first item is a `TextShape`. It adds or subtracts `baseOffset` only when that answer differs from the flag. Because it changes the shift by difference and does not reset the position, a label whose caller moved it vertically keeps that adjustment, as it does today.

I considered changing `attachTo` to reuse the constructor's lines directly: `setRight` plus the unconditional `+= baseOffset`. That would stack a second shift each time one text label replaces another, drifting the label down by `baseOffset` per swap. The flag avoids that. I also considered rebuilding the label item on each swap. That would change which `LayoutItem` the widget holds and its position in the widget's item list, so I leave `labelItem` as the same object and only re-place it.

With the gap remembered, changing it later is cheap. A public `setLabelGap(int)` stores the new gap and re-runs the alignment on the current source. That is why the source is kept in a field: re-alignment needs to know whether the current label is text. The constructor's behaviour stays identical. The flag starts false and the first `alignLabel` call sees a `TextShape` exactly when the old `instanceof` test did, so a text label gets one `baseOffset` and an icon gets none. The value item still gets its own `+= baseOffset` in the constructor. `setRight` still runs before `add(labelItem)`. The one-string constructor still passes a gap of 0, so its text label still ends exactly at the value's x.

A caller will notice one change: `attachTo` now right-aligns the new label against the value with the stored gap instead of left-aligning it at the value's x. That is what the task asks for. I will rewrite the comment on `attachTo` and the description of the shift in the static block, since both would otherwise describe the old rule. The static block's comment now says that text labels, not every label, are shifted.

The edge cases are mostly about shift transitions. Text to text keeps one shift. Icon to icon keeps none. Text to icon removes `baseOffset`, and icon to text adds it. A label source whose first item is something other than a `TextShape` is treated like an icon, as before. A negative gap simply lets the label extend past the value's x, which is also what the constructor does today. `setLabelGap` with the same gap recomputes `setRight` and, since the flag already matches, leaves the vertical position untouched.

A test should build a widget with a text label and gap 0 and record the label's position. It should then attach an icon source and check that the vertical position dropped by `baseOffset` and the right edge still equals the value's x. Attaching a text source again should restore the original y. A second case should construct with an icon and a nonzero gap, call `attachTo` with another icon, and assert that the right edge is the value's x minus the gap. It should then change the gap and assert that the right edge moves accordingly while the y stays put.

@@ -2,9 +2,14 @@
 //                 which is aligned dynamically to its label
 public final class CounterWidget extends Widget {
     private LayoutItem labelItem;
+    private ItemSource labelSource;
     private LayoutItem valueItem;
     private TextShape valueText;
     private int digits;
+    /** Space between the label's right edge and the value's x. */
+    private int labelGap;
+    /** Whether the label currently carries the baseline shift. */
+    private boolean labelShifted;
 
     public static Font font;
 
@@ -25,8 +30,8 @@
     private static int baseOffset = 0;
 
     static {
-        // Runs after the font block above, so font is already set; labels and values are shifted
-        // down by half the line height.
+        // Runs after the font block above, so font is already set; text labels and values are
+        // shifted down by half the line height.
         baseOffset = (font.ascent + font.descent) / 2;
     }
 
@@ -46,13 +51,11 @@
         valueItem = new LayoutItem(new ItemSource(valueText));
         add(valueItem);
 
-        // create label
+        // create label; x is kept as the gap to the value so later labels are placed the same way.
+        // The one-string constructor passes 0.
         labelItem = new LayoutItem(labelSource);
-        // The label ends at the value's x, shifted left by x; the one-string constructor passes 0.
-        labelItem.setRight(valueItem.getPosition()[0] - x);
-        // Only text labels get the baseline shift, so other label items keep their own vertical
-        // position.
-        if (labelSource.getItem(0) instanceof TextShape) labelItem.position[1] += baseOffset;
+        labelGap = x;
+        alignLabel(labelSource);
         valueItem.position[1] += baseOffset;
         add(labelItem);
     }
@@ -72,8 +75,26 @@
     // Change the associated label
     public final void attachTo(ItemSource source) {
         labelItem.setSource(source);
-        // Unlike the constructor, no x offset is applied here, so the new label sits at the
-        // value's x.
-        labelItem.setX(valueItem.getPosition()[0]);
+        // The new label is placed exactly as a label of the same kind passed to the constructor.
+        alignLabel(source);
+    }
+
+    // Change the space between the label and the value
+    public final void setLabelGap(int gap) {
+        labelGap = gap;
+        alignLabel(labelSource);
+    }
+
+    // Place the label so that it ends at the value's x, shifted left by the gap. Only text labels
+    // get the baseline shift, so other label items keep their own vertical position; a shift left
+    // over from a previous text label is taken back when another kind of label replaces it.
+    private void alignLabel(ItemSource source) {
+        labelSource = source;
+        labelItem.setRight(valueItem.getPosition()[0] - labelGap);
+        boolean shift = source.getItem(0) instanceof TextShape;
+        if (shift != labelShifted) {
+            labelItem.position[1] += (shift ? baseOffset : -baseOffset);
+            labelShifted = shift;
+        }
     }
 }
